Tapping an online appointment to open or close it currently refreshes the entire list. Every row on screen is drawn again in full, names, dates and listeners included, although only one row's icon, background and panel differ. The list also jumps instead of letting its item animator move the neighbouring rows. A tap should update just the expanded look of the tapped row, while ordinary binding keeps showing what it shows today. Since a tap will no longer refresh other content as a side effect, the class documentation should say that whoever changes the lists must notify the adapter.

The tap handler on a row does two things today: it flips the entry in mIsExpanded at adapterPosition and then calls notifyDataSetChanged(). That second call tells the RecyclerView that anything may have changed, so every visible row is bound again. The handler knows exactly which row changed and which part of it changed, and it throws that knowledge away.

The cost is larger than it needs to be because bind does everything in one go. It sets the icon, background and panel, then the number, name, time and phone, then two fresh click listeners, and it looks up each of the eight views by id on the way. With five rows on screen, one tap means forty lookups and five calls to getDate, all to alter three properties of a single row.

There is a visible side too. After notifyDataSetChanged() the RecyclerView has no idea how the old rows relate to the new ones, so the rows below an opened panel simply appear at their new place. If it is told that one item changed, it can keep track of the others, and the usual item animator can slide them. I treat that as a wanted effect, and it is a difference users can notice.

The smallest step would be to replace the call with notifyItemChanged(position). That limits the work to one row, but it still rewrites the texts and listeners, and the default animator usually cross-fades between two holders for a plain item change, which shows as a flicker on the tapped row. Passing a payload avoids both: the same holder is normally kept, and the adapter learns that only the expanded look is stale. I could also change the three views straight from the click handler with no notification, but then drawing would happen in two ways and the RecyclerView would not be told about a change it may want to animate.

So the expanded branch moves out of bind into its own function, bindExpanded, which takes just the flag. A full bind calls it first, and the three-argument onBindViewHolder calls it alone when the payload says so. Both branches still set all three properties, which matters because holders are recycled: a collapsed row that reuses an opened holder must get its white background and hidden panel back. Keeping one function for both paths means the two cannot drift apart.

The payload check has to be strict. RecyclerView hands over an empty list when a full bind is needed, and all on an empty list is true, so isNotEmpty() has to be checked as well or new rows would be left without any text. I also want the partial path only if every payload is the expanded one. If some other payload is ever mixed in, falling back to the two-argument onBindViewHolder is the safe answer, since it draws everything including the expanded look.

Because bindExpanded now runs on its own, it needs the icon, the root layout and the panel without repeating the lookups. Holding them as fields of the holder is the natural place, as a holder's item view never changes. I do the same for the other five views, so that bind reads in one style and a scrolled-in row does not search its layout again either.

Take position 2 with its flag at false. Under the present lines a tap makes the flag true, and each visible row then goes through bind, position 2 showing the "less" icon and its panel, the others being redrawn exactly as they were. Under the new lines the flag becomes true in the same way, but only position 2 is notified, the payload matches, and bindExpanded(true) sets the icon, the colorQueueExpandBg background and the visible panel. The number stays "3" because nothing touches it.

Two quick taps are worth thinking through. At present the first tap invalidates every row, so until the next layout adapterPosition is NO_POSITION and a second tap is dropped by the guard. With a single-item notification the position stays valid, so the second tap flips the flag back and queues another identical payload. The flag is read from mIsExpanded at bind time, not carried in the payload, so the row ends up collapsed, which is what two taps should mean. The guard remains necessary for a removed row or a pending whole-list refresh, and its comment has to say that now. I also read adapterPosition once, so that the guard, the flip and the notification all use the same value.

One side effect does go away. The lists are held by reference, and today a tap happens to show any in-place change the owner has made without notifying. After this, a tap shows no new names or dates, not even on the tapped row. OnlineFragment constructs the adapter with its own two lists and itself as listener; it still has to be checked that it notifies after each change to them, though it probably does, as the list would otherwise stay stale until someone tapped it. The class documentation should state this expectation plainly.

For callers the surface stays compatible. The constructor takes the same three arguments, bind keeps its parameters, and the add-to-queue area still passes adapterPosition and the item captured at bind. The colours are still resolved through context, and a partial bind can only reach a holder that already exists, so the property is set by then.

A test should pin down the split between the two paths. With an empty payload list every text and the expanded look must be set. With the expanded payload only the three expanded properties may change, which can be proved by altering custName beforehand and seeing the old name remain. A mixed payload list must give a full bind. A tap should produce exactly one item-range change for the tapped position and no whole-list change, and tapping twice should leave the flag where it began. Finally, binding a holder as expanded and then as collapsed should leave nothing of the expanded look behind.

@@ -2,7 +2,8 @@
  * Shows the online appointments in a RecyclerView, one expandable row per ResponseData. The
  * adapter reads two parallel lists owned by the caller: onBindViewHolder takes the item and the
  * expanded flag at the same index and hands both to ViewHolder.bind. Tapping a row flips its flag
- * and rebinds the whole list. Tapping the add-to-queue area passes the row to the IOnlineView
+ * and redraws only the expanded look of that row: the change is notified with a payload, which
+ * leads to ViewHolder.bindExpanded. Tapping the add-to-queue area passes the row to the IOnlineView
  * listener. context is only set in onCreateViewHolder, so bind depends on a holder having been
  * created first.
  */
@@ -24,6 +25,8 @@
 
 /**
  * The lists are held by reference, so in-place changes by their owner appear on the next bind.
+ * A tap on a row does not refresh its data or any other row, so the owner must notify the adapter
+ * of such changes.
  * mIsExpanded needs an entry for every index of mOnlineData, or onBindViewHolder throws
  * IndexOutOfBoundsException.
  */
@@ -33,6 +36,11 @@
     var listener: IOnlineView
 ) :
     RecyclerView.Adapter<OnlineAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks an item change that concerns only the expanded look of the row.
+        private const val PAYLOAD_EXPANDED = "expanded"
+    }
 
     lateinit var context: Activity
 
@@ -55,13 +63,49 @@
         holder.bind(position, onlineData, isExpanded, listener)
     }
 
+    /**
+     * Payloads are empty when the row needs a full bind. The short path is taken only if every
+     * payload is about the expanded look; anything else draws the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.bindExpanded(mIsExpanded[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val rootConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.rootConstraintLayout)
+        private val expandImageView = itemView.findViewById<ImageView>(R.id.onlineExpandImageView)
+        private val expandedConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.onlineExpandedConstraintLayout)
+        private val userNoTextView = itemView.findViewById<AppCompatTextView>(R.id.onlineUserNoTextView)
+        private val userNameTextView = itemView.findViewById<AppCompatTextView>(R.id.onlineUserNameTextView)
+        private val timeTextView = itemView.findViewById<AppCompatTextView>(R.id.onlineTimeTextView)
+        private val userPhoneTextView = itemView.findViewById<AppCompatTextView>(R.id.onlineUserPhoneTextView)
+        private val addToQueueConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.onlineAddToQueueConstraintLayout)
 
         /**
          * Holders are reused, so both branches set the icon, the background and the panel
          * visibility. A recycled row therefore carries no expanded look over from its previous
          * position.
+         */
+        fun bindExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                expandImageView.setImageResource(R.drawable.ic_expand_less_black)
+                rootConstraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorQueueExpandBg))
+                expandedConstraintLayout.visibility = View.VISIBLE
+            } else {
+                expandImageView.setImageResource(R.drawable.ic_expand_more_black)
+                rootConstraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                expandedConstraintLayout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Draws the whole row, expanded look included, and sets its click listeners.
          */
         fun bind(
             mPosition: Int,
@@ -69,26 +113,18 @@
             isExpanded: Boolean,
             listener: IOnlineView
         ) {
-            if (isExpanded) {
-                itemView.findViewById<ImageView>(R.id.onlineExpandImageView).setImageResource(R.drawable.ic_expand_less_black)
-                itemView.findViewById<ConstraintLayout>(R.id.rootConstraintLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.colorQueueExpandBg))
-                itemView.findViewById<ConstraintLayout>(R.id.onlineExpandedConstraintLayout).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.onlineExpandImageView).setImageResource(R.drawable.ic_expand_more_black)
-                itemView.findViewById<ConstraintLayout>(R.id.rootConstraintLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                itemView.findViewById<ConstraintLayout>(R.id.onlineExpandedConstraintLayout).visibility = View.GONE
-            }
+            bindExpanded(isExpanded)
 
             // The shown number is 1-based: position 0 displays "1", position 4 displays "5".
-            itemView.findViewById<AppCompatTextView>(R.id.onlineUserNoTextView).text = (mPosition + 1).toString()
+            userNoTextView.text = (mPosition + 1).toString()
 
-            itemView.findViewById<AppCompatTextView>(R.id.onlineUserNameTextView).text = mOnlineData.custName
+            userNameTextView.text = mOnlineData.custName
 
-            itemView.findViewById<AppCompatTextView>(R.id.onlineTimeTextView).text = getDate(mOnlineData.appointmentDate)
+            timeTextView.text = getDate(mOnlineData.appointmentDate)
 
-            itemView.findViewById<AppCompatTextView>(R.id.onlineUserPhoneTextView).text = mOnlineData.customerIdPhone
+            userPhoneTextView.text = mOnlineData.customerIdPhone
 
-            itemView.findViewById<ConstraintLayout>(R.id.onlineAddToQueueConstraintLayout).setOnClickListener(object : View.OnClickListener {
+            addToQueueConstraintLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // This uses adapterPosition at click time rather than the position captured at
                     // bind. The data, though, is the item captured when the row was bound.
@@ -99,12 +135,13 @@
             // Toggle the expanded state of the tapped row
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // A tap before the list is laid out again after the last change has no row.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    mIsExpanded[adapterPosition] = !mIsExpanded[adapterPosition]
-                    // This rebinds every visible row, so the flipped flag is drawn on the next
-                    // bind pass.
-                    notifyDataSetChanged()
+                    // A removed row, or one waiting for a whole-list refresh, has no position.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return
+                    mIsExpanded[tappedPosition] = !mIsExpanded[tappedPosition]
+                    // The payload keeps the other rows and this row's texts untouched. The flag
+                    // itself is read again when the row is bound.
+                    notifyItemChanged(tappedPosition, PAYLOAD_EXPANDED)
                 }
             })
         }
